Scrolling and flinging should follow one finger even when several are on the screen. Today, when one of three fingers lifts, the next move can be read from the wrong finger, so content jumps by the gap between two fingers and then jumps back. A fling is also not tied to the finger being followed. Scroll distances, fling position and fling velocity should all come from the tracked finger. If that finger is missing from a move, following should restart from the first finger present without reporting a scroll; if it is missing from the final lift, no fling is reported.

The detector remembers its finger in two ways: activePointerId, which is stable for as long as the finger stays down, and activePointerIndex, which is only a position inside one particular MotionEvent. getPointerX and getPointerY read with the index, and the index is computed at the end of handleMotionEvent from the event that has just been processed. The next event is therefore read with a position that belonged to the previous one. That is safe only while the set of fingers stays the same between the two events.

The set does change right after ACTION_POINTER_UP. That event still contains the finger that is lifting, so looking up the index in it gives the layout before the lift. The following ACTION_MOVE no longer contains that finger, and every finger that sat behind it has moved down by one. If there is still a finger at the old position, the read succeeds and quietly returns somebody else's coordinates.

Take three fingers with ids 0, 1 and 2 at x = 100, 300 and 500, id 0 being active. Id 0 lifts. The present code picks index 1, so activePointerId becomes 1 and lastX becomes 300, and the refresh at the bottom stores index 1. The next move holds ids 1 and 2 at indexes 0 and 1, so getPointerX returns 500 and dx is 200 although nobody has moved. If dragging is on, lastX advances to 500, the index is refreshed to 0, and the move after that gives 300 - 500 = -200.

With the index looked up in the event being read, the same first move finds id 1 at index 0, x is 300 and dx is 0. If that finger then slides to 310, dx is 10. The vertical axis goes wrong and comes right in exactly the same way, since getPointerY uses the same stored index.

With only two fingers the mistake is hidden. When id 0 lifts and id 1 takes over, the stored index is again 1, but the next event has a single pointer, so getX(1) throws and the catch block returns getX(), which happens to be the right finger. So the fallback is not really a safety net; it covers the two-finger case by luck and does nothing for three. It also catches every Exception, which makes it hard to notice that the index is wrong in the first place.

The lift does not have to be that of the active finger either. If id 1 is active at index 1 among ids 0, 1 and 2, and id 0 lifts, the branch that changes the active pointer is skipped, yet the refresh still stores 1 from the old layout. The next move then reads id 2. Any repair that only touches the handover inside ACTION_POINTER_UP would miss this.

One narrow option is to subtract one from the stored index when a lower pointer lifts. That works on paper, but it keeps two pieces of state that have to agree and adds arithmetic to maintain. I prefer to drop activePointerIndex altogether and call findPointerIndex at the point of use. The id is the only thing that is meaningful across events, so it should be the only thing kept, and the two guessing readers can go with the field.

Once the index is local, picking up a finger is the same operation in several cases: store its id and take its current position as the reference. ACTION_DOWN does it for index 0 and ACTION_POINTER_UP for the replacement finger. I put it in a small private method, trackPointer, so the id and the reference position cannot drift apart. On ACTION_DOWN index 0 is the only pointer, so the values stored there are the ones stored today.

What remains is a move whose tracked id is not in the event, for instance a move that arrives without a preceding down. Today the fallback reads the first pointer and subtracts whatever lastX holds. With lastX at 300 and the only finger at 500, that is a distance of 200 between unrelated points. I make the first pointer active from where it is and leave the case without computing a distance; if it then goes to 510, dx is 10. Reporting nothing for that one move is a visible difference, but there is no honest number to report.

The fling has a related weakness. ACTION_UP sets activePointerId to -1 before anything else and then asks the tracker for getXVelocity() and getYVelocity() with no pointer id, so the velocity belongs to whichever pointer the tracker regards as its own active one. That choice probably agrees with ours most of the time, but nothing makes it agree after a handover. I save the id first and pass it to both getters, so that the position and the velocity describe the same finger.

If the tracked id is absent from the final ACTION_UP, I skip the fling. The alternative is to take the position from the one pointer that is there and the velocity from another, which is precisely the mixture I want to get rid of. In a well-formed gesture the last finger up is the one being followed, so this should practically never matter. The id is still reset to -1 on that path, and the skipped block holds only the fling computation.

Asking by id makes the per-pointer history matter more, and ids are reused: a finger that lands after id 0 has lifted may well be given id 0 again. The switch has no case for ACTION_POINTER_DOWN in the stretch between down and move, so as far as I can tell the tracker is never told that a new finger landed, and its samples could join those of the earlier one. I hand that event to the tracker, which starts a fresh history for the landing pointer. It also adds one sample for the fingers already down, a small price comparable to the sample taken on ACTION_DOWN.

The comment on handleMotionEvent says the slop is measured from the ACTION_DOWN point. That is not the whole story once another finger can take over before dragging starts, because the reference moves to that finger's position. I reword it to speak of the point where the active pointer was picked up, normally the down point. The worked example still holds: with a slop of 8, a move of (6, 8) has distance 10, and the first onScroll gets (6, 8).

Tests should drive the detector with constructed multi-pointer events and a recording listener. The main one is the three-finger case above with dragging already on, expecting no 200 and no -200; a second lifts a finger that is not active. A third sends a move without the tracked id and expects no scroll until the following move. For the fling, two fingers moving in opposite directions followed by a handover should yield the sign belonging to the finger that lifts last. Plain one-finger drags and the two-finger handover deserve a check that their distances are as before.

@@ -20,10 +20,12 @@
     private boolean dragging;
 
     /**
-     * -1 means no pointer is being tracked.
+     * Id of the pointer that scrolling and flings follow. -1 means no pointer is being tracked.
+     * Only the id is kept between events, because the index of a pointer can change whenever
+     * another pointer goes up or down.
      */
     private int activePointerId = -1;
-    private int activePointerIndex = 0;
+    // Position of the active pointer that the next distance is measured from.
     private float lastX;
     private float lastY;
     private VelocityTracker velocityTracker;
@@ -92,48 +94,52 @@
     }
 
     /**
-     * Falls back to the first pointer when reading at activePointerIndex throws, as when that
-     * index is not in this event.
-     */
-    private float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
-    }
-
-    /**
-     * The slop test measures from the ACTION_DOWN point, because lastX/lastY only advance once
-     * dragging. With a slop of 8, a move of (6, 8) has distance 10, so the first onScroll gets (6,
-     * 8).
+     * Makes the pointer at the given index of this event the active one. Distances are measured
+     * from its current position, so the change of pointer itself never counts as movement.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * The slop test measures from the point where the active pointer was picked up, normally the
+     * ACTION_DOWN point, because lastX/lastY only advance once dragging. With a slop of 8, a move
+     * of (6, 8) has distance 10, so the first onScroll gets (6, 8).
      */
     private boolean handleMotionEvent(MotionEvent ev) {
         final int action = ev.getAction();
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                lastX = getPointerX(ev);
-                lastY = getPointerY(ev);
                 dragging = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer ids are reused, so the tracker has to see the new pointer land.
+                // Otherwise its moves could join those of an earlier pointer with the same id.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE: {
-                final float x = getPointerX(ev);
-                final float y = getPointerY(ev);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is not in this event, so there is no distance to report.
+                    // Follow the first pointer from where it is now.
+                    trackPointer(ev, 0);
+                    break;
+                }
+
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
@@ -155,16 +161,20 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                final int pointerId = activePointerId;
+                final int pointerIndex = ev.findPointerIndex(pointerId);
                 activePointerId = -1;
 
-                if (dragging && velocityTracker != null) {
-                    lastX = getPointerX(ev);
-                    lastY = getPointerY(ev);
+                // Without the active pointer in this event there is no position to fling from.
+                if (dragging && velocityTracker != null && pointerIndex >= 0) {
+                    lastX = ev.getX(pointerIndex);
+                    lastY = ev.getY(pointerIndex);
                     velocityTracker.addMovement(ev);
                     // 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // Ask by id, so the velocity belongs to the same pointer as the position.
+                    final float vX = velocityTracker.getXVelocity(pointerId);
+                    final float vY = velocityTracker.getYVelocity(pointerId);
 
                     // Check magnitude of velocity to see if it's a fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -200,18 +210,11 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    trackPointer(ev, newPointerIndex);
                 }
                 break;
             }
         }
-
-        // The index is refreshed after every event so the next read uses the tracked pointer. With
-        // no active pointer it looks up id 0, and findPointerIndex gives -1 if that id is absent.
-        activePointerIndex = ev.findPointerIndex(
-                activePointerId != -1 ? activePointerId : 0);
 
         return true;
     }
